The two factory-initialisation commands each carry their own copy of the send, reply-check and reply-word mapping logic. The copies have already drifted in form: one returns early on an unknown reply word, the other sets a variable. Each reply-word-to-result table is buried in if/else chains inside the method bodies. Adding another sub-command would mean a third copy. The send and reply handling should live in one place, with each command's reply words and result codes declared together. Every result code, log message and timeout callers see today must stay exactly as it is.

Both public methods, ped and setMasterKek, follow the same sequence after preparing the transceiver. They call sendRecvMessage with CMD_TYPE_FACTORY_INIT and their own sub-command. On a negative result they log "IO Error!" under their tag and return -1. Otherwise they call check83TypeRespond and keep a nonzero code as the return value. Only when that check is 0 do they read getFrameRespond and walk an if/else chain that turns the reply word into a small negative number. The only real differences are the sub-command byte, which reply words are recognised, which code each one maps to, and the code used for an unknown reply word.

The duplication is the weakness. In ped the unknown branch logs and does `return -3` straight out of the nested block. The comment there has to explain that ERR_NO_PED therefore lands on -3 "unlike setMasterKek". In setMasterKek the unknown branch assigns `ret = -4` and falls through to the shared `return ret`. Both give the right answer, but the shapes differ. The constants comment also describes "which method checks which reply word", because that knowledge is spread over two method bodies. A third sub-command would copy about thirty lines again, and the next copy is where a mismatch would really slip in.

My plan is a single private helper, exchangeFactoryInit. It takes the log tag, the sub-command byte, the already prepared transceiver, a short[] of recognised reply words, a parallel int[] of result codes and the unknown-result code. Each public method keeps only what is genuinely its own. ped keeps its tag "PED" and its 3000 ms timeout. setMasterKek keeps its null and length checks, its default timeout and the two appendParameter calls. Each then returns the helper's result. The reply tables become static final arrays next to the reply-word constants, so the mapping for each command can be read in one glance.

I want the helper to behave exactly like the two bodies it replaces. A negative sendRecvMessage result logs "IO Error!" under the caller's tag and gives -1. A nonzero check83TypeRespond result is returned unchanged. When the check is 0, the reply word is compared in table order, and the first match returns its result code. If nothing matches, the helper logs "unknown error: respond = …; ret = …" and returns the unknown code. At that point ret is always 0, since the check passed, which is what both old methods printed too, so the log text is identical.

The comparison needs care. respond is an int that holds whatever getFrameRespond gives. The old code compared it with `==` against short constants such as ERR_INVALID_PED = (short) 0xE603, and that short is widened with sign extension before the comparison. In the helper, `respond == replyWords[i]` with replyWords a short[] goes through exactly the same widening. So whichever values matched before still match, and whichever did not still do not. I am deliberately not "fixing" the sign question here. Whether the server word arrives as 0xE603 or as its sign-extended form is the protocol's business, and the tables keep the same short constants.

I considered a Map from reply word to result code, but it has a trap. With boxed keys, a Map<Short, Integer> looked up with the int respond autoboxes to Integer and never finds a Short key. Every reply would then silently become "unknown". Parallel primitive arrays avoid boxing entirely and keep the plain `==` semantics. The cost is that the two arrays must stay the same length. With two and three entries, declared on adjacent lines, that is easy to check by eye, and the helper only ever indexes results with an index that is valid for replyWords.

Another option is a switch inside the helper on the sub-command. That would move the per-command knowledge into the shared code and make the helper grow with every new command, which defeats the point. I am also not moving the helper up into ArqServerFunction. The reply-word tables and the 0xE6 main type belong to this class, and other server-function classes probably have their own reply conventions that I have not studied.

Take ped with reply word 0. Today the chain hits INIT_SUCCESS and ret stays 0. With the helper, the first table entry matches and the result is 0. Now take a reply word equal to ERR_NO_PED in ped. Today neither INIT_SUCCESS nor ERR_INVALID_PED matches, so it logs and returns -3. With the helper, neither entry of the ped table matches, it logs the same text and returns the ped unknown code, -3. The same reply word in setMasterKek gives -3 both today and afterwards, now as the third table entry rather than as the third branch of the if/else chain. ERR_INVALID_PED in setMasterKek reaches the unknown branch in both versions and gives -4.

The early exits map across just as directly. If sendRecvMessage reports -5, both versions return -1 after "IO Error!". If check83TypeRespond returns, say, 7, both versions return 7 without reading the reply word. The input checks in setMasterKek run before anything is sent: null arguments, a key that is not 32 characters, or a check value shorter than 8 characters still return -2 with their existing log lines. The tag "ArqIcc.iccPowerUp" stays as it is, since changing log tags is not part of this work.

Callers are unaffected. PedTask calls ped() and SetMasterKekTask calls setMasterKek(key, checkVal), and both receive the same ints for the same server behaviour. The constructor used by WtDevContrl is untouched, and no public signature changes.

Several comments become wrong and need new wording. The class header says each call sends and validates itself, and it now has to mention the shared exchange step and the per-command table. The constants comment says which reply words "are checked in ped" and "in setMasterKek". I will rewrite it to describe the tables and keep the note that ERR_NO_PED is unknown to ped and therefore gives -3 there. The inline comment about ped returning straight away disappears with the code it described. The one about nonzero check results being passed through moves into the helper, worded so it no longer names a range specific to one method.

The local variables ret and respond become unused in both public methods. I drop them and keep them only inside the helper. The 3000 ms timeout comment in ped stays next to the setArqTimeOut(3000) call it explains, because the timeout remains the caller's job.

A test should stub the transceiver and the send step and pin down the whole result matrix. For each method it should cover an IO failure giving -1, a nonzero check code passed through unchanged, INIT_SUCCESS giving 0, and each recognised reply word giving its code. That means ERR_INVALID_PED giving -2 in ped, and ERR_ENABLE_SEC giving -2 and ERR_NO_PED giving -3 in setMasterKek. It should also cover the cross cases: ERR_NO_PED in ped gives -3, ERR_INVALID_PED in setMasterKek gives -4, and an arbitrary unrecognised word gives -3 and -4 respectively. That matrix is exactly what the old if/else chains encoded, so it is what I need to keep identical.

@@ -1,9 +1,11 @@
 /*
  * Sends factory-initialisation commands (main type 0xE6) to the ArqService server and turns the
  * server's reply word into small negative result codes. Each public call follows the same steps:
- * it builds a fresh ArqSimpleTransceiver, sets a timeout, adds any parameters, and sends with the
- * inherited sendRecvMessage. It then validates the reply frame with check83TypeRespond and, only
- * if that returns 0, reads the response word with getFrameRespond. No state is kept between calls.
+ * it builds a fresh ArqSimpleTransceiver, sets a timeout and adds any parameters, then hands it to
+ * one shared exchange step. That step sends with the inherited sendRecvMessage, validates the reply
+ * frame with check83TypeRespond and, only if that returns 0, reads the response word with
+ * getFrameRespond and looks it up in the calling command's table of reply words and result codes.
+ * No state is kept between calls.
  */
 package android.talmeria.arqII;
 
@@ -26,13 +28,27 @@
 	 */
 	private static final byte CMD_SET_MASTER_KEK = (byte) 0x02;
 	/**
-	 * Reply words compared against getFrameRespond. Only INIT_SUCCESS and ERR_INVALID_PED are
-	 * checked in ped. INIT_SUCCESS, ERR_ENABLE_SEC and ERR_NO_PED are checked in setMasterKek.
+	 * Reply words compared against getFrameRespond. Each command lists the reply words it knows in
+	 * its own table below, with the result code for each in a parallel array; any other reply word
+	 * gives that command's unknown-error code.
 	 */
 	private static final short INIT_SUCCESS = (short) 0;
 	private static final short ERR_INVALID_PED = (short) 0xE603;
 	private static final short ERR_NO_PED = (short) 0xE602;
 	private static final short ERR_ENABLE_SEC = (short) 0xE601;
+	/**
+	 * ped knows only INIT_SUCCESS and ERR_INVALID_PED, so a reply word such as ERR_NO_PED gives
+	 * the unknown code -3 there, unlike setMasterKek.
+	 */
+	private static final short[] PED_REPLY_WORDS = { INIT_SUCCESS, ERR_INVALID_PED };
+	private static final int[] PED_RESULTS = { 0, -2 };
+	private static final int PED_UNKNOWN = -3;
+	/**
+	 * setMasterKek knows INIT_SUCCESS, ERR_ENABLE_SEC and ERR_NO_PED.
+	 */
+	private static final short[] KEK_REPLY_WORDS = { INIT_SUCCESS, ERR_ENABLE_SEC, ERR_NO_PED };
+	private static final int[] KEK_RESULTS = { 0, -2, -3 };
+	private static final int KEK_UNKNOWN = -4;
 	
 	
 	public ArqFactoryInit(Context ctx, ArqService arqService) {
@@ -46,44 +62,15 @@
 	   */
 	public int ped(){
 		final String TAG = "PED";
-		int ret = 0;
-		int respond = 0;
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 
 		// The timeout is in milliseconds, as pinInput in ArqInput passes seconds times 1000, so
 		// this gives 3 seconds.
 		trans.setArqTimeOut(3000);
 
-		// 发送报文
-		ret = sendRecvMessage(CMD_TYPE_FACTORY_INIT,
-				CMD_PED, trans);
-		if(ret < 0)
-		{
-			Log.e(TAG, "IO Error!");
-			return -1;
-		}
-
-		// 解包ArqService数据，取得数据或错误码
-	    ret = trans.check83TypeRespond();
-	    // A nonzero check result is returned unchanged, so callers can get parse codes beyond the
-	    // documented -1 to -3.
-	    if(ret == 0)
-	    {
-	    	respond = trans.getFrameRespond();	// 获取错误码
-	    	if(respond == ArqFactoryInit.INIT_SUCCESS) {
-	    		ret = 0;
-	    	} else if(respond == ArqFactoryInit.ERR_INVALID_PED) {
-	    		ret = -2;
-	    	} else {
-				Log.e(TAG, "unknown error: respond = " + respond
-						+ "; ret = " + ret);
-				// Returns straight away, so a reply word such as ERR_NO_PED gives -3 here, unlike
-				// setMasterKek.
-				return -3;
-			}
-	    }
-		
-		return ret;
+		// 发送报文并解析应答
+		return exchangeFactoryInit(TAG, CMD_PED, trans,
+				PED_REPLY_WORDS, PED_RESULTS, PED_UNKNOWN);
 	}
 	
 	/**
@@ -96,8 +83,6 @@
 	public int setMasterKek(String key, String checkVal) {
 		final String TAG = "ArqIcc.iccPowerUp";
 		
-		int ret = 0;
-		int respond = 0;
 		ArqSimpleTransceiver trans = new ArqSimpleTransceiver();
 
 		if (key == null || checkVal == null) {
@@ -119,35 +104,45 @@
 		trans.appendParameter(ArqConverts.hexStr2HexByte(key), 16);		// 密钥,主密钥为数据类型hex[32]，这里是32byte密钥十六进制字符串转成hex[16]
 		trans.appendParameter(ArqConverts.hexStr2HexByte(checkVal), 4);		// 待设置的主密钥的KCV为数据类型hex[8]，这里是至少4字节密钥十六进制字符串转成hex[4]
 
+		// 发送报文并解析应答
+		return exchangeFactoryInit(TAG, CMD_SET_MASTER_KEK, trans,
+				KEK_REPLY_WORDS, KEK_RESULTS, KEK_UNKNOWN);
+	}
+
+	/**
+	   * 发送工厂初始化子命令并解析应答
+	   * The transceiver must already carry its timeout and parameters. replyWords and results are
+	   * parallel: results[i] is returned when the reply word equals replyWords[i].
+
+	   * @return -1:通信错误；results[i]:应答为replyWords[i]；unknownResult:其它应答；其它:应答解析错误码
+	   */
+	private int exchangeFactoryInit(final String tag, byte subCmd, ArqSimpleTransceiver trans,
+			short[] replyWords, int[] results, int unknownResult) {
 		// 发送报文
-		ret = sendRecvMessage(CMD_TYPE_FACTORY_INIT,
-				CMD_SET_MASTER_KEK, trans);
+		int ret = sendRecvMessage(CMD_TYPE_FACTORY_INIT, subCmd, trans);
 		if(ret < 0)
 		{
-			Log.e(TAG, "IO Error!");
+			Log.e(tag, "IO Error!");
 			return -1;
 		}
 
 		// 解包ArqService数据，取得数据或错误码
-	    ret = trans.check83TypeRespond();
-	    // When the check fails, ret keeps the parse code and is returned. Otherwise the reply word
-	    // is mapped, for example ERR_ENABLE_SEC to -2 and ERR_NO_PED to -3.
-	    if(ret == 0)
-	    {
-	    	respond = trans.getFrameRespond();	// 获取错误码
-	    	if(respond == ArqFactoryInit.INIT_SUCCESS) {
-	    		ret = 0;
-	    	} else if(respond == ArqFactoryInit.ERR_ENABLE_SEC) {
-	    		ret = -2;
-	    	} else if(respond == ArqFactoryInit.ERR_NO_PED) {
-	    		ret = -3;
-	    	} else {
-				Log.e(TAG, "unknown error: respond = " + respond
-						+ "; ret = " + ret);
-				ret = -4;
+		ret = trans.check83TypeRespond();
+		// A nonzero check result is returned unchanged, so callers can get parse codes beyond
+		// their documented result codes.
+		if(ret != 0)
+		{
+			return ret;
+		}
+
+		int respond = trans.getFrameRespond();	// 获取错误码
+		for (int i = 0; i < replyWords.length; i++) {
+			if (respond == replyWords[i]) {
+				return results[i];
 			}
-	    }
-		
-		return ret;
+		}
+		Log.e(tag, "unknown error: respond = " + respond
+				+ "; ret = " + ret);
+		return unknownResult;
 	}
 }
